Scripts do not always reach the WebView on its own thread. A call built from a name and arguments switches threads only while the view is attached. If the view is detached, the load runs on whichever thread made the call. Loads of a ready script, including the one made from two substituted strings, never switch at all. WebView refuses such calls from a foreign thread.

Every script should load on the WebView's thread, attached or not. Calls already on that thread must still load immediately. Calls from elsewhere should return without waiting, and the boolean result should keep its meaning of accepted or rejected.

The job here is to get a script string into a WebView through loadUrl, and a WebView is strict about who calls it. Its methods belong to the thread that owns the view, and on any reasonably recent target the platform throws when loadUrl arrives from another thread. So the question I ask of every route is whether loadUrl can run on a foreign thread. At present the answer is yes for two routes.

The first is the StringBuilder overload. It asks the view for its handler and compares that handler's looper with the current one, which is right for an attached view. But getHandler returns null for a view that is not attached to a window, and the condition treats that null exactly like being on the right thread. The comment above it even says so: loadUrl runs at once instead of being posted. A null handler says nothing about the calling thread, though. It only says the view is detached, which is an ordinary state for a WebView that is created early or already removed from its parent.

The second is the boolean overload that takes a ready script. It checks for a null view and an empty script, then calls view.loadUrl directly. Its comment admits that it does not switch threads. The overload taking two strings is documented as loading its result directly on the calling thread, so it has the same weakness and needs the same outcome.

Take a detached view owned by the main thread and a worker thread that passes a builder holding foo(). Today handler is null, the first half of the condition is true, and webView.loadUrl("foo()") runs on the worker, where the platform rejects it. With the new code the null handler is replaced by one bound to the view's looper, the looper comparison fails because the worker is not on it, and the load is posted. The worker returns straight away and the main thread performs loadUrl("foo()") when it reaches the message.

Now take an attached view and the same worker calling the boolean overload with bar(). Today view.loadUrl receives the prefix followed by bar() on the worker, although the view has a perfectly good handler that the other route would have used. Afterwards the same prefixed text goes through the shared routine, is posted to that handler, and the method returns true. The text itself is identical in both cases; only the thread that delivers it differs.

I want one private method, loadOnViewThread, that owns the decision and is the only caller of loadUrl. Patching the null case in the builder overload and copying the looper comparison into the boolean one would also work, but two copies of the same rule can drift apart. With a single exit, both public overloads shrink to preparing their text. The name also keeps the helper clear of the many overloads called a, where one more signature would make resolution harder to follow.

For a detached view I considered View.post, which looks like the obvious tool. The trouble is that on newer platform versions a detached view keeps posted work in a queue that runs only once the view is attached. A WebView that never gets attached, or has been removed for good, would silently swallow its scripts. Today a detached view on its own thread does load, so detached views must remain usable, and a handler on the right looper gives that without depending on attachment.

That leaves finding the right looper. From Android P on, WebView answers directly through getWebViewLooper, so I use it there. Older versions have no public way to ask, and I fall back to the main looper, which is where views are expected to live. The cost is narrow: on an older version, a detached WebView created on some other looper thread would have its script sent to the main thread even when called from its own. I accept that, because such a view is outside normal use, and once it is attached its own handler is used again.

Calls on the view's own thread should not change in timing. When the current looper equals the handler's looper, loadUrl still runs before the method returns, for attached and detached views alike. I deliberately avoid always posting, since callers on the main thread probably rely on a script having been handed to the view by the time the call comes back.

What a caller on another thread does notice is that the load now happens later. The boolean result therefore needs precise wording: false still means the view was null or the script empty and nothing happens, while true means the script was accepted, not that loadUrl has already run. Blocking the caller until the main thread is done would make true stronger, but it invites deadlocks and does not match the builder overload, which already posts without waiting. An exception thrown by loadUrl in a posted run also surfaces on the view's thread rather than at the call site, as it already does for builder calls to attached views.

The builder is still turned into a string before anything is posted, so a caller that reuses or clears its StringBuilder afterwards cannot alter a pending script. Null handling stays where it is: the boolean overload guards its view before the helper is reached, and the builder overload still fails on a null view as it does now, just one call deeper. Three comments describe the old thread behaviour, in the class header and on the two string overloads, and they have to be corrected along with the code.

A test should pin the thread on which loadUrl runs, not just that it runs. I would cover attached and detached views, each called from the view's thread and from a worker, through both the builder and the ready-script overload. On the view's thread, loadUrl must have happened before the call returns; from a worker it must happen only once the view's looper is drained, exactly once and with the same text. The detached cases deserve a run on both sides of Android P, and a null view or empty script must still give false with nothing queued.

@@ -2,13 +2,15 @@
  * Singleton that turns calls into script strings and runs them in a WebView through loadUrl. Most
  * public methods pick a call name and arguments and pass them to a(WebView, String, Object...).
  * That method assembles the text with a(StringBuilder, Object[]) and hands it to a(WebView,
- * StringBuilder), which dispatches it on the WebView's thread. a(WebView, String) instead loads a
- * prefixed script directly. A null WebView is logged rather than thrown.
+ * StringBuilder). a(WebView, String) instead takes a ready script and only puts a prefix before it.
+ * Both end in loadOnViewThread, the one place that calls loadUrl, so that a script runs on the
+ * WebView's thread whichever way it came in. A null WebView is logged rather than thrown.
  */
 package com.iab.omid.library.vungle.b;
 
 import app.db.util.CommonUtils;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 
     /**
      * Does nothing when first is null or second is empty; otherwise it substitutes both into a
-     * template and loads the result directly on the calling thread.
+     * template and loads the result on the WebView's thread, without waiting for the load when
+     * called from another one.
      */
     public void a(WebView webView, String first, String second) {
         if (first != null && !TextUtils.isEmpty(second)) {
@@ -86,21 +89,7 @@
     }
 
     public void a(WebView webView, final StringBuilder sb) {
-        final String script = sb.toString();
-        // getHandler returns null when the view is not attached; then, as on the view's own
-        // thread, loadUrl runs at once instead of being posted.
-        Handler handler = webView.getHandler();
-        // Load on the WebView's own thread when called from another one
-        if (handler == null || Looper.myLooper() == handler.getLooper()) {
-            webView.loadUrl(script);
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(script);
-            }
-        });
+        loadOnViewThread(webView, sb.toString());
     }
 
     public void a(WebView webView, JSONObject json) {
@@ -140,15 +129,48 @@
     }
 
     /**
-     * Returns false without loading when view is null or script is empty. Unlike the builder path,
-     * it does not switch threads.
+     * Returns false without loading when view is null or script is empty. True means that the
+     * script was accepted: on the view's own thread loadUrl has been called by then, from any
+     * other thread the load is queued and may still be pending.
      */
     public boolean a(WebView view, String script) {
         if (view != null && !TextUtils.isEmpty(script)) {
-            view.loadUrl(new StringBuilder(String.valueOf(CommonUtils.decodeConstant(""))).append(script).toString());
+            loadOnViewThread(view, new StringBuilder(String.valueOf(CommonUtils.decodeConstant(""))).append(script).toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls loadUrl at once on the view's own thread and posts it there from any other thread.
+     */
+    private void loadOnViewThread(final WebView webView, final String script) {
+        Handler handler = webView.getHandler();
+        if (handler == null) {
+            // The view is not attached. That says nothing about the calling thread, and View.post
+            // could hold the script back until the view is attached, so use the looper itself.
+            handler = new Handler(detachedViewLooper(webView));
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            webView.loadUrl(script);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Before Android P a WebView cannot be asked for its looper; the main one is assumed there.
+     */
+    private Looper detachedViewLooper(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.getWebViewLooper();
+        }
+        return Looper.getMainLooper();
     }
 
     public void b(WebView webView) {
